When the save-name reply reports success but cannot be fully applied, the screen ends up half done. The profile can already be saved and this screen popped before the app name check fails. Then the user gets a toast with the raw JSON of the reply's result. Failed replies that lack a code or a text show no message at all.

A reply should either be applied completely or leave nothing changed, and every failure should end with a readable message. The server's text should appear only when there really is one to show.

Today onResult does everything inside one try block whose catch sends every exception to showError(result). The success path runs in a fixed order. It parses the profile from result.data and saves it through UserPrefs.saveUser. It reads appName from the host LoginActivity and pops this screen. Only then does it compare appName against the listed names to pick the next destination. The appName comparison can throw, and it runs after the save and the pop. If appName is null, the user's profile is stored and the screen is gone, but no navigation follows.

The catch makes it worse. The exception goes to showError(result), and showError reads the reply as if the server had reported a failure. A successful reply carries a code that is neither 0 nor 500 or above, so the else branch runs and calls result.getString("result"). On a success reply "result" is the object holding data, so the toast shows that object's JSON text. The message is unreadable and the state is half applied.

showError also has a quiet gap of its own. Reading "code" or "result" can throw JSONException, which is only printed. A failed reply that lacks either key produces no toast at all, and the user never learns why nothing happened.

I want two properties. A successful save-name reply is applied all or nothing. Every failure ends in exactly one toast whose text makes sense. The cleanest way to get the first is to reorder the success path. Everything that reads the reply or the host runs before anything with a side effect. So the profile is parsed, appName is read, and the destination id is resolved into a local, destination. Then comes UserPrefs.saveUser, the pop, and a single navigate(destination, null, null). If parsing fails or appName is null, the exception is thrown before the save and the pop. The screen stays as it was and the user can try again.

I considered treating a null appName as not listed, sending it to the user account screen instead of failing. That would hide a broken host and make a silent choice about where such a user belongs. Keeping the throw, but moving it ahead of every side effect, keeps today's meaning of a bad host. It only removes the damage.

For the message, I track whether the code has entered the success branch with a local flag, applyingSuccess. It starts false before the try and becomes true right after isSuccess is read as true. The catch then splits. While the flag is false, the failure happened while reading request or isSuccess, and showError(result) still decides the toast as it does now. Once it is true, the reply has no failure text of its own, and a new private helper, showGenericError, shows the api_response_error string. I use a flag instead of a second nested try so the navigation block keeps its nesting. That keeps the change limited to what it is about.

The dispatch itself gets simpler. It hashes request, compares against 93264221, and also calls equals into a 0 or -1 selector. A switch on the request string with a case on a constant for the save-name path says the same thing directly. The equals check already decides the outcome, so the matched path stays the exact string it is now, and every other path still falls through and is ignored. The constant is a private static final String with a literal value, so it is a valid case label. getString never hands back null, so the switch cannot throw on a null key.

showError is reworked to always end in a toast. It reads the code with optInt and a default of 0, so a missing code now counts like 0 and gets the generic message instead of nothing. It reads the text with opt and shows it only when it is a non-empty String. Anything else, such as a missing key, a nested object or a number, falls back to the generic message. The thresholds stay as they stand: code 0 or any value from 500 up shows api_response_error, and values like 400 show the server's text when there is one. optInt coerces a numeric string the way getInt does, so a code sent as "400" behaves as before. With this, the JSONException catch is no longer needed there.

Take a reply with request "/users/v1/save-name", isSuccess true, code 200, a valid result.data, and a host whose appName is null. Under the present lines, the profile is saved and the screen popped. Then appName.equals throws, and showError shows the JSON text of the result object. Under the new lines, appName.equals throws before saveUser is reached. applyingSuccess is true, so the user sees api_response_error, nothing is stored, and the screen stays.

Take a second reply with the same request, isSuccess false, code 400, and no "result" key. Today showError's getString throws, the trace is printed, and no toast appears. Afterwards opt returns null, which is not a String, so the generic message is shown. With "result" set to "name is required" and code 400, both versions show that text.

Some edge cases need a look. The button is still re-enabled at the top of onResult for every reply, before any of this runs, so a failure never leaves it disabled. A missing "request" or "isSuccess" key still goes to showError(result), because the flag is false at that point. With the new showError, that can now produce a generic toast where previously there might have been none. When the host is not LoginActivity, the cast throws before the save as well, which is the same all-or-nothing outcome. The pop still comes before the navigate, so this screen does not linger under the next destination. requireView is still called for each step as before.

The comments have to follow the code. The file header says a successful reply is stored, then popped, then navigated, and that any exception goes to showError. Both claims become false. The comment on the appName cast says the equals throws after the save and the pop. The comment on the profile lookup says the catch shows the error. The javadoc on showError says a missing key leads to no toast. All of these get rewritten to the new order and the new fallback. The public names, showError, DEFAULT_VALUE and binding, stay as they are, and the click listeners built in onViewCreated are untouched.

A test should pin three things down. A success reply with a null appName must leave UserPrefs unchanged and the back stack intact, and must show api_response_error. A failure reply without "result" must show api_response_error rather than nothing. A failure reply with code 400 and a string result must still show that string. A reply for any other request path must still change nothing beyond re-enabling the button.

@@ -2,9 +2,11 @@
  * Collects a user's basic details and handles the server's reply to the save-name request.
  * onCreateView inflates the layout and builds the binding, which onViewCreated and onResult then
  * use, so onCreateView must run before either. On a successful reply the returned profile is
- * parsed and stored through UserPrefs, this screen is popped, and navigation continues to one of
- * two screens chosen by the host LoginActivity's appName. Failed replies, and any exception while
- * reading a reply, go to showError, which shows a toast.
+ * parsed and the next of two screens is chosen by the host LoginActivity's appName before anything
+ * is stored; only then is the profile saved through UserPrefs, this screen popped, and navigation
+ * continued. Failed replies, and replies whose request or isSuccess cannot be read, go to
+ * showError, which shows a toast; a successful reply that cannot be applied changes nothing and
+ * shows the generic error instead.
  */
 package ir.ralteria.tamukandroidclient.ui.super_app.login.complete_user_basic_information;
 
@@ -49,6 +51,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Request path of the save-name call whose reply this screen applies.
+     */
+    private static final String SAVE_NAME_REQUEST = "/users/v1/save-name";
+
+    /**
      * Null until onCreateView assigns it; onViewCreated and onResult both dereference it.
      */
     public CompleteUserBasicInformationBinding binding;
@@ -60,30 +67,29 @@
         // The button has just been re-enabled for every reply, including replies to other requests
         // and ones that later fail, so it is never left disabled after a response.
         String request;
+        // Set once a successful save-name reply is being applied, so that a failure from then on
+        // shows the generic error rather than reading the reply as a server failure.
+        boolean applyingSuccess = false;
         try {
             // Each reply names the request path it answers; a missing "request" key throws
             // JSONException, which the catch turns into showError.
             request = result.getString("request");
-            int whichMethod;
-
-            whichMethod = request.hashCode();
-            // The hash comparison is a cheap pre-check and equals confirms the exact path; any
-            // other path maps to -1, matches no case, and the reply is ignored.
-            switch (whichMethod == 93264221 && request.equals("/users/v1/save-name") ? 0 : -1) {
-                case 0: {
+            // Only the exact save-name path matches a case; any other path matches none, and the
+            // reply is ignored.
+            switch (request) {
+                case SAVE_NAME_REQUEST: {
                     if (result.getBoolean("isSuccess")) {
+                        applyingSuccess = true;
                         // The profile sits under result.data; a missing level throws before
-                        // anything is saved or navigated, and the catch shows the error.
+                        // anything is saved or navigated, and the catch shows the generic error.
                         UserProfile profile = NetworkUtils.parseUserProfile(result.getJSONObject("result")
                                 .getJSONObject("data"));
-                        UserPrefs.saveUser(requireContext(), profile);
                         // The cast requires the host activity to be LoginActivity; if appName is
-                        // null, the equals below throws after the profile is saved and the screen
-                        // popped, and the catch calls showError.
+                        // null, the equals below throws before the profile is saved or the screen
+                        // popped, and the catch shows the generic error.
                         String appName = ((LoginActivity) requireActivity()).appName;
-                        // Popping first keeps this screen from staying under the next destination
-                        // on the back stack.
-                        Navigation.findNavController(requireView()).popBackStack();
+                        // The destination is chosen before anything is stored or popped.
+                        int destination;
 
                         //Go to select accountToLogin fragment for the listed apps else go to User Account fragment
                         if (appName.equals("biz.bravitia")
@@ -93,17 +99,18 @@
                                 || appName.equals("shop.bravitia")) {
                             // Only the five exact names above lead here; the comparison is
                             // case-sensitive, so any other value takes the else branch.
-                            Navigation.findNavController(requireView())
-                                    .navigate(R.id.action_to_selectAccountToLoginFragment,
-                                            null,
-                                            null);
+                            destination = R.id.action_to_selectAccountToLoginFragment;
                         } else {
-                            Navigation.findNavController(requireView())
-                                    .navigate(R.id.action_to_userAccountFragment,
-                                            null,
-                                            null);
-
+                            destination = R.id.action_to_userAccountFragment;
                         }
+                        // The reply has been read and the destination chosen, so the profile is
+                        // stored only now.
+                        UserPrefs.saveUser(requireContext(), profile);
+                        // Popping first keeps this screen from staying under the next destination
+                        // on the back stack.
+                        Navigation.findNavController(requireView()).popBackStack();
+                        Navigation.findNavController(requireView())
+                                .navigate(destination, null, null);
                     } else {
                         // isSuccess false: the reply's code and text decide the toast.
                         showError(result);
@@ -111,25 +118,37 @@
                 }
             }
         } catch (Exception e) {
-            showError(result);
+            if (applyingSuccess) {
+                // A successful reply that cannot be applied has no failure text of its own.
+                showGenericError();
+            } else {
+                showError(result);
+            }
         }
     }
 
     /**
-     * Picks the toast text from the reply's numeric code: 0 or any value from 500 up shows the
-     * generic api_response_error string, while anything else, for example 400, shows the server's
-     * "result" text; if a key is missing the JSONException is only printed and no toast appears.
+     * Picks the toast text from the reply's numeric code: 0, any value from 500 up, or a missing
+     * code shows the generic api_response_error string, while anything else, for example 400,
+     * shows the server's "result" text when that is a non-empty string and the generic string
+     * otherwise, so every call ends in exactly one toast.
      */
     public void showError(JSONObject result) {
-        try {
-            if (result.getInt("code") == 0 || result.getInt("code") >= 500) {
-                Toast.makeText(requireContext(), requireContext().getString(R.string.api_response_error), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(requireContext(), result.getString("result"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int code = result.optInt("code", 0);
+        Object text = result.opt("result");
+        if (code == 0 || code >= 500 || !(text instanceof String) || ((String) text).isEmpty()) {
+            showGenericError();
+        } else {
+            Toast.makeText(requireContext(), (String) text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the generic api_response_error string, used whenever a reply offers no text fit to
+     * show.
+     */
+    private void showGenericError() {
+        Toast.makeText(requireContext(), requireContext().getString(R.string.api_response_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
